The constants in this group can only be reached by writing their field names in code. Readers that get a name as text, such as "ROAD_CLOSURE_CHECK" from a config entry or a trace, cannot turn it into the matching value. They also cannot go from a value back to its reader name, or walk over every value the group declares. Each caller ends up keeping its own copy of the name table, which drifts whenever the guessed mapping changes. The group should offer these lookups itself, and the existing constants should stay exactly as they are.

The interface declares twenty-nine values, VALUE_11 through VALUE_39. Most are built directly with new ProtoEnumValue(id). A few come from small static factory methods. After them comes a block of thirteen reader names, CLIENT_STATE through WIDGET_STARTED, each aliasing one of VALUE_11 to VALUE_23. The comment over that block says the mapping is a guess: the names are taken in alphabetical order and given the values in declaration order, so each name gets a value of its own. Code elsewhere uses these names statically, for example ProtoEnumConstantsB.ROAD_CLOSURE_CHECK in the callback dispatcher and ProtoEnumConstantsB.USER_PREFERENCES_CHANGED in the checkpoint event.

What is missing is any way to work with the group as a whole. There is no ordered list of the declared values. There is no way to resolve a reader name that arrives as a string. There is no way to ask which reader name, if any, a given value carries. The only source of truth for the name-to-value pairing is the alias block. Anyone who needs it at run time has to copy that block by hand, and the copy silently goes stale the next time the guessed mapping is adjusted. That risk is real, because the comment openly says the mapping may change.

I want three things next to the constants. First, a method that returns every declared value in declaration order. Second, a method that returns the reader names in their alphabetical order. Third, a pair of lookups: name to value, and value back to name. All of them will be static methods on the interface. The file already uses static interface methods for its factories, so this adds no new language requirement.

I deliberately avoid adding public array fields. Every field of this interface is inherited by ProtoEnumValue, which also implements ProtoEnumConstantsA and ProtoEnumConstantsD. A field named, say, ALL could clash with a same-named field in one of the sibling interfaces, and unqualified uses inside ProtoEnumValue would then become ambiguous. Static interface methods are not inherited by implementing classes, so they cannot cause that clash. A method can also hand back a fresh array on each call, so no caller can overwrite the shared table.

The name-to-value lookup is a switch over the thirteen name strings, and each case returns the alias constant itself. That keeps the alias block as the single place where the pairing is decided. If someone later moves LAYERS onto a different VALUE_n, the lookup follows automatically because it returns LAYERS, not a VALUE_n. An unknown name throws IllegalArgumentException with the name in the message. Returning null there would let typos travel silently. A null name makes the string switch throw a NullPointerException, which is acceptable for an argument that is plainly required.

The reverse lookup walks the reader names and compares forReaderName(name) against the given value by identity. Each alias is the very same reference as its VALUE_n field, so identity is the right test. I avoid equals because I do not want to depend on how ProtoEnumValue defines it. Since the comment guarantees each name has its own value, at most one name can match. Values without a name, VALUE_24 through VALUE_39, give null. So does any ProtoEnumValue built outside this interface, even one with the same id.

Some examples make this concrete. Today the text "ROAD_CLOSURE_CHECK" has no path to a value at all. With the lookup, forReaderName("ROAD_CLOSURE_CHECK") returns VALUE_19, the instance constructed with 9966. readerNameOf(VALUE_19) returns "ROAD_CLOSURE_CHECK". readerNameOf(VALUE_24), the instance with 27618, returns null. forReaderName("road_closure_check") throws, because the match is exact. declaredValues() returns twenty-nine entries, starting with the 167514 instance and ending with the 271822 one.

Nothing existing changes. Every constant keeps its name, its initializer and its value, and the factory methods stay untouched. The two static references held elsewhere still compile and still see the same objects. The new methods run only when called, and by then the interface's fields are initialized. I will also extend the comment above the aliases to say that the names can now be resolved from text, while keeping its warning that the pairing is a guess.

A test should pin down several things. Every string from readerNames() resolves, readerNameOf of that result gives back the same string, and the thirteen resolved values are pairwise distinct. Every resolved value appears in declaredValues(), and that array has twenty-nine entries in declaration order. Each of VALUE_24 through VALUE_39 has no reader name. An unknown or differently cased name throws IllegalArgumentException. Finally, modifying a returned array must not affect the next call.

@@ -63,9 +63,19 @@
 
     ProtoEnumValue VALUE_39 = new ProtoEnumValue(271822);
 
+    /** Returns the values above in declaration order, as a new array on each call. */
+    static ProtoEnumValue[] declaredValues() {
+        return new ProtoEnumValue[]{
+            VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+            VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30,
+            VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_38, VALUE_39
+        };
+    }
+
     // The names the first-commit readers use. Which value stands under which name is not known:
     // the names, in alphabetical order, take the values in the order above (a guess), so each
-    // name has a value of its own.
+    // name has a value of its own. The lookups below follow these aliases, so a name given as
+    // text resolves to the same value, and a value maps back to its name.
     ProtoEnumValue CLIENT_STATE = VALUE_11;
     ProtoEnumValue LANE_GUIDANCE = VALUE_12;
     ProtoEnumValue LAYERS = VALUE_13;
@@ -79,4 +89,47 @@
     ProtoEnumValue START_FOLLOWING = VALUE_21;
     ProtoEnumValue USER_PREFERENCES_CHANGED = VALUE_22;
     ProtoEnumValue WIDGET_STARTED = VALUE_23;
+
+    /** Returns the reader names in alphabetical order, as a new array on each call. */
+    static String[] readerNames() {
+        return new String[]{
+            "CLIENT_STATE", "LANE_GUIDANCE", "LAYERS", "NAVIGATION_EVENT", "PROJECTED_APP_BACKGROUNDED",
+            "PROJECTED_APP_STARTED_COLD", "PROJECTED_APP_STARTED_HOT", "REPORT_EVENT", "ROAD_CLOSURE_CHECK",
+            "SHUTDOWN", "START_FOLLOWING", "USER_PREFERENCES_CHANGED", "WIDGET_STARTED"
+        };
+    }
+
+    /**
+     * Returns the value that stands under the given reader name. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #readerNames()}
+     */
+    static ProtoEnumValue forReaderName(String name) {
+        switch (name) {
+            case "CLIENT_STATE": return CLIENT_STATE;
+            case "LANE_GUIDANCE": return LANE_GUIDANCE;
+            case "LAYERS": return LAYERS;
+            case "NAVIGATION_EVENT": return NAVIGATION_EVENT;
+            case "PROJECTED_APP_BACKGROUNDED": return PROJECTED_APP_BACKGROUNDED;
+            case "PROJECTED_APP_STARTED_COLD": return PROJECTED_APP_STARTED_COLD;
+            case "PROJECTED_APP_STARTED_HOT": return PROJECTED_APP_STARTED_HOT;
+            case "REPORT_EVENT": return REPORT_EVENT;
+            case "ROAD_CLOSURE_CHECK": return ROAD_CLOSURE_CHECK;
+            case "SHUTDOWN": return SHUTDOWN;
+            case "START_FOLLOWING": return START_FOLLOWING;
+            case "USER_PREFERENCES_CHANGED": return USER_PREFERENCES_CHANGED;
+            case "WIDGET_STARTED": return WIDGET_STARTED;
+            default: throw new IllegalArgumentException("Unknown reader name: " + name);
+        }
+    }
+
+    /** Returns the reader name under which the given value stands, or null if it has none. */
+    static String readerNameOf(ProtoEnumValue value) {
+        for (String name : readerNames()) {
+            if (forReaderName(name) == value) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
